When someone tries to attach an operation instance that is already completed, the attach handler always marks the message so that the instance disappears from the cockpit. Some setups want operators to keep seeing a completed instance there, for example to look at it after the refusal, and the handler gives them no choice. Please make it possible to create the attach handler so that completed instances stay in the cockpit. The attach itself must still be refused with the same exception, and handlers created the way they are today must keep asking for the removal.

When the facade refuses an attach with InvalidActionOnCompletedETOException, the handler does two things: it calls setErrorRequiresRemoveFromCockpit(true) on the message, and it rethrows the exception. The second is about correctness, since a completed instance must not be attached to a device. The first is a decision about what the operator sees afterwards. At present both are tied together in the catch block with no condition, so whoever creates the handler gets the removal whether it suits their cockpit or not.

The need is therefore to separate the display decision from the refusal. I want the choice to be made where the handler is created, because it is a property of the installation and not of a single request. A boolean passed at construction and kept in a final field is enough: it cannot change while messages are being processed, and the catch block only has to look at it. Carrying the choice in the message would be the other route, but that means touching what travels between client and server, which is far too much for a display preference. Asking subclasses to override process is also poor, because they would have to repeat the facade call just to drop one setter call.

The current constructor takes only the facade, and TOMConnector registers the handler exactly that way, with new ETOInstanceAttachRequestHandler(this). That call has to go on compiling and behaving as before, so the one-argument constructor stays and delegates with the value that means removal. The second constructor takes the facade and the choice, and passes the same listener template to super as today. Nothing switches the option on yet; a setup that wants it has to create the handler with the second argument.

I phrase the option as keepCompletedInCockpit and not as its opposite. The field can only be assigned after super returns, and the base class receives both the listener template and the facade there. I have not checked whether it could already start delivering messages at that point. If it did, the field would still read false, and with this wording false means the removal is requested, which is today's behaviour. With the opposite wording, the same early read would silently skip the removal for the default handler.

Take a request for a completed instance. Under the present lines the facade throws, the message gets the removal flag set to true, and the exception leaves process. With a handler built from the facade alone, the new lines do precisely the same, because the field is false and the condition holds. With a handler built with true as the second argument, the setter is not called and the same exception object is still rethrown. For an instance that is not completed, the catch block is never entered and the option has no influence at all.

One detail deserves care: when instances are kept, I leave the flag alone and do not set it to false. The handler then expresses no opinion, and a value the message already carries is not overwritten. I expect a fresh message to start without the removal request, but that default lives in the message class and should be confirmed there. The header comment currently says the message is flagged whenever the instance is completed, which would no longer hold for every handler, so it has to describe the exception as well.

A test should use a facade that throws InvalidActionOnCompletedETOException and cover both ways of creating the handler. With the facade alone, the flag must be true on the message and the exception must come out of process. With the option on, the setter must never be called, and the very same exception must still come out, since the worst mistake here would be to swallow the refusal together with the removal. A third case with false passed explicitly should match the one-argument constructor.

@@ -3,8 +3,10 @@
  * operation, parent work center, station and device identifier from the message and passes them to
  * the facade's requestAttachInstanceToDevice. getBroadcastMessageFactory gives the base class the
  * attached-broadcast factory. If the facade reports that the instance is already completed, the
- * message is flagged for removal from the cockpit before the exception is rethrown. A JMSException
- * handed to handleJMSException is logged with the operation, station and device context.
+ * message is flagged for removal from the cockpit before the exception is rethrown, unless the
+ * handler was created to keep completed instances in the cockpit. In that case the exception is
+ * rethrown and the flag is left alone. A JMSException handed to handleJMSException is logged with
+ * the operation, station and device context.
  */
 package com.talvaria.mes.services.eto.impl.server.connector;
 
@@ -28,8 +30,30 @@
 public class ETOInstanceAttachRequestHandler extends AbstractETOMessageListenerWithReplyAndBroadcast<ETOInstanceMessage> {
   private static final Log LOGGER = LogFactory.getLog(ETOInstanceAttachRequestHandler.class);
 
+  // False, the usual case, means that a refused completed instance is to leave the cockpit.
+  private final boolean keepCompletedInCockpit;
+
+  /**
+   * Creates a handler that requests the removal of a completed instance from the cockpit when
+   * attaching it is refused.
+   *
+   * @param conn the facade that carries out the attach requests
+   */
   public ETOInstanceAttachRequestHandler(final ITOMFacade conn) {
+    this(conn, false);
+  }
+
+  /**
+   * Creates a handler and chooses what happens in the cockpit when attaching a completed instance
+   * is refused. The request is refused in either case.
+   *
+   * @param conn the facade that carries out the attach requests
+   * @param keepCompletedInCockpit true to leave the completed instance in the cockpit, false to
+   *          request its removal
+   */
+  public ETOInstanceAttachRequestHandler(final ITOMFacade conn, final boolean keepCompletedInCockpit) {
     super(ETOInstanceMessageFactory.ETO_INSTANCE_ATTACH_REQUEST.createTemplateForListener(), conn);
+    this.keepCompletedInCockpit = keepCompletedInCockpit;
   }
 
   @Override
@@ -49,9 +73,11 @@
       connector.requestAttachInstanceToDevice(runtimeOperation, parentWorkCenter, station, deviceIdentifier);
 
     } catch (InvalidActionOnCompletedETOException e) {
-      // The flag is set before rethrowing so the message still carries it when the exception
-      // leaves process.
-      message.setErrorRequiresRemoveFromCockpit(true);
+      if (!keepCompletedInCockpit) {
+        // The flag is set before rethrowing so the message still carries it when the exception
+        // leaves process.
+        message.setErrorRequiresRemoveFromCockpit(true);
+      }
       throw e;
     }
   }
